Make a reload of the channel ranking really start the list over. Today loadBooks leaves earlier requests running, so an older ranking, or a further page counted against the previous list, can still arrive after the reload. Asking for further books twice at one offset also loads that page twice. And the click handler that calls onCleared and then loadBooks(true) gets its new load cancelled at once. After a reload, only the newest ranking should arrive, a page still loading should not be requested again, and loading should work after onCleared.

The model has two kinds of request, the first page of the ranking and the further pages of ten, and neither knows about the other. loadBooks adds a subscription to disposables on every call, and its own comment admits that repeated calls can each push a result. loadMoreBooks does the same for a page. Nothing is cancelled until onCleared, so whatever is in flight when the user reloads stays in flight.

That matters because the answers arrive in the order the network returns them, not in the order of the calls. Suppose loadBooks(false) is still running when loadBooks(true) is called, and the forced answer comes back first. Under the present lines the older answer lands afterwards, and since results is a BehaviorSubject, it also becomes the value replayed to later subscribers. With the new lines the second call cancels the first, so results receives only the forced answer.

Pages have the same problem in two forms. If loadMoreBooks(10) is running when the list is reloaded, its ten books belong to the previous ranking, yet they still go through UiEventConsumer after the reload. And if loadMoreBooks(10) is called twice before the first answer, there are two subscriptions and two events for the same page, which the fragment probably appends twice. Afterwards the second call returns without a request, and one event arrives.

The third fault is in onCleared. It calls disposables.dispose(), and a CompositeDisposable that has been disposed disposes everything added to it later. DispatchingClickListener calls onCleared() and then loadBooks(true) on the same model, so the new subscription is cancelled as soon as it is added. Unless the repository answers synchronously, which is unlikely for a ranking request, that click never produces a result. Calling clear() instead cancels the running requests just the same but leaves the container usable. The caller then gets the reload it asks for without any change on its side.

With the container reusable, the reload itself is simple: loadBooks calls disposables.clear() before it subscribes. That cancels an older ranking and every page in one step, which is the right scope, because a page offset only has meaning against the list it was counted from. I considered driving both requests through a subject with switchMap. That would rebuild both chains and force a choice about the repository's stream types, while the container the model already owns does the job. The cost of the simple rule is that the last call always wins, so loadBooks(false) would also cancel a forced load that is still running.

For the repeated page I need to know whether a given offset is still loading. A boolean flag would have to be reset on success, on error and on cancellation, possibly from another thread. The Disposable returned by subscribe already carries that state: isDisposed becomes true when the stream terminates and also when it is cancelled. So I keep the subscriptions in a map by offset and return early only if the entry for that offset is not disposed. Requests for two different offsets still run side by side, as they do now.

A failed page must stay retryable. onErrorReturn turns the failure into a value, after which the stream completes, so the entry is disposed and the same offset can be requested again. The one narrow case is a subscriber that asks for the same offset synchronously while the error is being delivered, because the stream has not completed at that moment. A retry probably comes from a later user action, so I accept that. I also assume that fetchRankingPage completes after its page, which still has to be checked.

The map has to be declared above the init block, because that block calls loadBooks, which now clears the map, and property initialisers run in source order. The comment there has to name it. The header comment also becomes false where it says that the CompositeDisposable is disposed. One thing to check outside this class is how the app treats errors thrown by a cancelled request, since RxJava 2 sends those to its global error handler. Cancellation already happens in onCleared today, so this is probably covered, but it will become more frequent.

Tests can use a fake RankingApi whose answers are released by hand. They should pin down that two loadBooks calls deliver only the second answer, and that a page started before a reload delivers no event. Two calls for offset 10 should make one request while the first is pending, and a further call after an error should make a new one. Finally, onCleared() followed by loadBooks(true) should deliver a result even when the answer is asynchronous.

@@ -2,8 +2,9 @@
  * Loads one channel's ranking and exposes it as Rx streams for the fragment. The first page goes
  * to results, which replays its latest value to new subscribers. Later pages of ten go through a
  * UiEventConsumer built around this model. Both paths turn failures into error Resources instead
- * of ending the stream, and every subscription sits in one CompositeDisposable that is disposed
- * when the ViewModel is cleared.
+ * of ending the stream, and every subscription sits in one CompositeDisposable. Loading the first
+ * page again empties it, so no answer to an older request arrives after a reload. Clearing the
+ * ViewModel empties it too.
  */
 package app.framework.common.ui.exclusive
 
@@ -13,6 +14,7 @@
 import app.framework.common.ads.UiEventConsumer
 import resource.ResourceStatus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.StoreRecommend
@@ -24,9 +26,15 @@
     private val repository: RankingApi,
     private val channelId: String
 ) : ViewModel() {
+    /**
+     * Starts the list over with the first page of the ranking, into results. Whatever is still
+     * loading is cancelled: an older ranking would overwrite the new one, and the offset of a
+     * later page was counted against the previous list. The last call wins.
+     */
     fun loadBooks(forcePull: Boolean) {
-        // forcePull goes straight to fetchWeeklyRanking. Each call adds a new subscription, so
-        // repeated calls can each push a result.
+        disposables.clear()
+        pageRequests.clear()
+        // forcePull goes straight to fetchWeeklyRanking.
         disposables.add(repository
             .fetchWeeklyRanking(channelId, null, forcePull)
             .map { Resource.success(it) }
@@ -39,14 +47,21 @@
 
     /**
      * The page of the channel's book list that starts at offset, ten books, into pageEvents: an
-     * empty page completes the list.
+     * empty page completes the list. While the page at an offset is still loading, asking for
+     * that offset again does nothing. Once it has ended, with an error or not, the same offset
+     * can be asked for again.
      */
     fun loadMoreBooks(offset: Int) {
-        disposables.add(repository
+        if (pageRequests[offset]?.isDisposed == false) {
+            return
+        }
+        val pageRequest = repository
             .fetchRankingPage(offset, channelId, limit = 10)
             .map { if (it.list.isEmpty()) Resource(ResourceStatus.Complete) else Resource.success(it) }
             .onErrorReturn { Resource.error(it) }
-            .subscribe(UiEventConsumer(this, 15)))
+            .subscribe(UiEventConsumer(this, 15))
+        pageRequests[offset] = pageRequest
+        disposables.add(pageRequest)
     }
 
     private val disposables = CompositeDisposable()
@@ -54,15 +69,25 @@
     val pageEvents = PublishSubject.create<Resource<UpdateBookList>>()
 
     /**
+     * The page subscriptions since the last loadBooks, by offset. A subscription counts as
+     * disposed once its stream has ended or was cancelled, so no separate loading flag is needed.
+     */
+    private val pageRequests = mutableMapOf<Int, Disposable>()
+
+    /**
      * Kotlin runs property initialisers and init blocks in source order, so this block must stay
-     * below disposables and results, which loadBooks uses.
+     * below disposables, pageRequests and results, which loadBooks uses.
      */
     init {
         loadBooks(forcePull = false)
     }
 
+    /**
+     * Cancels whatever is loading. The container is emptied rather than disposed, because a click
+     * handler calls this and then loadBooks, and a disposed container would cancel that load.
+     */
     public override fun onCleared() {
-        disposables.dispose()
+        disposables.clear()
     }
 
     class Factory(private val channelId: String) : ViewModelProvider.Factory {
